The inquiry history test repeats the same low-level steps several times. Reading the adapter's count, casting the adapter's item to the inquiry record type, and the whole pull-up gesture are all spelled out inline. The gesture covers selecting a fixed row, settling, finding the refresh layout and feeding it two raw touch events. This buries what the test checks under mechanics, and the hard-coded row index silently depends on the first page's size. The test should read as its scenario: list, pull up, delete, reload. It must keep every check it makes today, with the same expected counts.

Today the test method does everything inline. It calls `list.getAdapter().getCount()` inside three settle conditions, comparing to 10 twice and checking `> 10` once. It casts `list.getAdapter().getItem(0)` to `WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList` twice: once to keep the first record and once inside the final settle lambda. The long type name makes that last lambda spill over two lines, and the negated comparison is hard to read.

The pull-up is the biggest block. It calls `list.setSelection(9)`, runs `Driver.settle(() -> true)` only to flush pending work, and looks up the `MaterialRefreshLayout`. It then takes `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at y 400 and an ACTION_UP at y 0. That is one user action, pulling up at the end of the list, spread over about a dozen lines with comments. The index 9 is a magic number. It is right only because the first page holds ten rows, and the earlier assertion that the count is 10 is what makes it safe.

I want the test body to read as its scenario. So I pull three small private static helpers into the class. `rowCount(ListView)` returns the adapter's count. `rowAt(ListView, int)` returns the cast record at a position. `pullUpAtEnd(InquiryHistoryActivity, ListView)` selects the last row, settles, and performs the drag on the refresh layout. The helpers take the activity and list as arguments rather than becoming fields, because the test creates them locally. A single test method does not justify setup fields.

In the pull-up helper I select `rowCount(list) - 1` instead of a literal 9. The gesture then means "the end of whatever is listed", which is what the comment already claims. For the call made here, the preceding assertion guarantees the count is 10, so the selection is 10 − 1 = 9, exactly the row selected today. The touch events stay the same: the same `now` for down and event time, x 10, y 400 then y 0, and meta state 0. The comments explaining the zero-work settle and the 400-pixel upward drag move with the code into the helper, so none becomes false.

I considered a shared predicate helper that takes an expected count and wraps `Driver.settle`. But the checks differ: two are equality and one is `> 10`. Wrapping them would either hide the comparison or need a comparator argument, which is less readable than `rowCount(list) == 10` at the call site. I also left the MotionEvents unrecycled, as they are today. Recycling is a separate concern, and this change should not alter what the refresh layout receives.

All assertions stay with the same conditions. The first page is checked for exactly 10 rows, and after the pull-up for more than 10. After the delete, the test waits for the toast text "询价任务已删除", then for 10 rows, then for the row-0 record id to differ from the kept `first` id. Only the way each value is read changes; `rowAt(list, 0).getRecordId()` is the same expression the cast produced before. The long-press, the tap on "确定" in the latest dialog, and the eleven posted inquiries are untouched.

Two examples. With eleven inquiries posted, the adapter first holds 10 rows. Before, `setSelection(9)` runs; after, `setSelection(rowCount(list) - 1)` also gives 9. The two touch events are identical, so the loaded count after the pull-up is the same in both versions and passes `> 10`. After the delete, if row 0 holds a record whose id differs from the kept one, both the old cast expression and `rowAt(list, 0)` return the same object, and the final condition evaluates identically.

No other file relies on these private helpers, and no import changes. `MaterialRefreshLayout`, `SystemClock` and `MotionEvent` are still used, now inside the helper. What the test pins down is unchanged. Paging appends rather than replaces. Deleting shows the confirmation toast. The list reloads from the first page without the deleted record.

@@ -41,10 +41,38 @@
         InquiryHistoryActivity history = Robolectric.buildActivity(InquiryHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.listView);
         // Only ten of the eleven inquiries are listed before paging.
-        assertTrue(Driver.settle(() -> list.getAdapter().getCount() == 10));
+        assertTrue(Driver.settle(() -> rowCount(list) == 10));
 
         // pull up at the end of the list: the next page is added
-        list.setSelection(9);
+        pullUpAtEnd(history, list);
+        // More than ten rows shows the second page was appended, not swapped in for the first.
+        assertTrue(Driver.settle(() -> rowCount(list) > 10));
+
+        // The first row is kept so the test can later check that the deleted record no longer
+        // leads the list.
+        WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList first = rowAt(list, 0);
+        Steps.longPressRow(history, R.id.listView, 0);
+        Driver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(Driver.settle(() -> "询价任务已删除".equals(ShadowToast.getTextOfLatestToast())));
+        // 11 minus the deleted one leaves 10, which still fills exactly the reloaded first page.
+        assertTrue(Driver.settle(() -> rowCount(list) == 10));
+        // the list starts again from the first page, without the deleted one
+        assertTrue(Driver.settle(() -> !first.getRecordId().equals(rowAt(list, 0).getRecordId())));
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The inquiry record shown in the given row of the list. */
+    private static WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList rowAt(ListView list, int position) {
+        return (WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList) list.getAdapter().getItem(position);
+    }
+
+    /** Selects the list's last row, then drags the refresh layout upward as a pull-up at the end. */
+    private static void pullUpAtEnd(InquiryHistoryActivity history, ListView list) {
+        list.setSelection(rowCount(list) - 1);
         // The condition holds at once, so this only runs pending work, letting the selection of
         // the last row take effect before the touches.
         Driver.settle(() -> true);
@@ -56,20 +84,5 @@
         // layout reads as a pull-up at the list's end.
         refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
         refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
-        // More than ten rows shows the second page was appended, not swapped in for the first.
-        assertTrue(Driver.settle(() -> list.getAdapter().getCount() > 10));
-
-        // The first row is kept so the test can later check that the deleted record no longer
-        // leads the list.
-        WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList first =
-                (WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList) list.getAdapter().getItem(0);
-        Steps.longPressRow(history, R.id.listView, 0);
-        Driver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(Driver.settle(() -> "询价任务已删除".equals(ShadowToast.getTextOfLatestToast())));
-        // 11 minus the deleted one leaves 10, which still fills exactly the reloaded first page.
-        assertTrue(Driver.settle(() -> list.getAdapter().getCount() == 10));
-        // the list starts again from the first page, without the deleted one
-        assertTrue(Driver.settle(() -> !first.getRecordId().equals(
-                ((WhzOnlineInquiry_GetOnlineInquiryList_Resp.RecordList) list.getAdapter().getItem(0)).getRecordId())));
     }
 }
